On the privacy policy screen, both the back icon and the system back key close the screen immediately. This happens even after the reader has followed a link inside the policy page. The reader should return to the page they came from, and the screen should close only when there is no earlier page in the WebView to go back to.

Today `onClick` checks for `R.id.imgBack` and calls `finish()` without any other check. The activity does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` behaviour, which also closes the screen. Meanwhile `loadPrivacyPolicy` turns the WebView into a small browser: JavaScript is on, zoom works, and page events go to `SslWebViewClient`. That client probably keeps clicked links inside the WebView rather than handing them to an external browser. Once a reader follows a link from the policy, the WebView has history, but neither back path looks at it. The reader loses their place and has to open the screen again from the main menu, which reloads the policy from the start.

I want one piece of logic that both back paths share: if the WebView can go back, go back and report that the press was handled; otherwise report that it was not. `onClick` then calls `finish()` only when nothing was handled. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the system key still ends the activity the way the framework normally does. I prefer this to having `onBackPressed` call `finish()` itself. That would bypass whatever the superclass does on back, and the icon and the key do not need identical exit paths, only the same history check. I look the WebView up through `findCachedView` with `R.id.wvPrivacyPolicy`, just as `loadPrivacyPolicy` does, so it is the same cached instance.

On edge cases: `loadPrivacyPolicy` runs inside a try block and swallows any failure, so a broken or missing WebView does not stop the screen from opening. The back helper therefore treats a null view as "nothing to go back to" instead of crashing on the way out. If the first load has not finished, or failed, `canGoBack()` is false, so back closes the screen as it does today. The header comment says the back icon closes the screen. That statement stops being accurate, so it needs to describe stepping back first. Callers are unaffected: the main activity still starts this class the same way, and the menu test only checks the class name in the intent.

Take two examples. First, a reader opens the screen and presses the back icon without tapping anything. The history holds one entry, `canGoBack()` is false, and the screen closes, as before. Second, a reader taps a link in the policy, so the history holds two entries, and then presses the system back key. Today the activity finishes at once. With the change, the WebView returns to the policy page, and a second press closes the screen.

A test should load a second URL into the WebView and then trigger back twice, once through a click on `imgBack` and once through `onBackPressed`. It should check that the first press keeps the activity alive and returns the WebView to the policy URL, and that the second press finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed policy page in a WebView, with a back icon that closes the screen. A bottom banner
+ * Shows a fixed policy page in a WebView, with a back icon that, like the system back key, first steps
+ * back through pages opened in the WebView and then closes the screen. A bottom banner
  * ad appears unless the default shared preferences hold IsPurchased as true. onCreate wires the
  * back listener first, then configures and loads the page, then decides on the ad.
  */
@@ -29,7 +30,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -66,6 +76,16 @@
 
     }
 
+    // Returns true when the WebView had an earlier page and went back to it.
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedView(R.id.wvPrivacyPolicy);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Looks up a view by id and caches it for later lookups.
     public View findCachedView(int id) {
         if (viewCache == null) {
